The reward list can show titles that don't belong to the row. When the game type is empty or is neither "pvp" nor "gp", the title view is left untouched, so a reused row keeps the text and colour of the award it showed before. A "gp" award without a rank is also formatted into the ranking text as a null.

Rework the title rendering so that each row's title depends only on its own rank and game type. Where no meaningful title exists, including a "gp" award without a rank, the title should be blank. Titles for "pvp" and for ranked "gp" awards must look exactly as they do now.

The title binding gameRewardTitle writes to the view only in some cases. It returns at once when type is null or empty, and its when over type has branches for "pvp" and "gp" but no else. For every other type it therefore finishes without touching the TextView. The comment at the top of the function says so openly: a reused view keeps its previous title.

That is a poor fit for a list, where row views are recycled. A binding for a recycled view has to describe the complete state of that view, because whatever it skips is inherited from another row. Here the outcome depends on which award the view last displayed, which is not something the rank or the type of the current row can explain. The header comment says that setRewardType changes one type shared by the whole adapter and redraws every row, so a switch to an unsupported type can leave every visible title stale at once.

Take a view that was bound with rank 1 and type "gp". It holds the rankingStr text for 1 in the colour c_ff9f03. If it is then bound with rank 4 and type "", the present function returns early, and the row for rank 4 still claims rank 1 in the first-place colour. With the new code the same second call resolves to no title, and the view's text becomes an empty string. A type such as "league" behaves the same way: today it falls through the when, and afterwards it gives a blank title.

The second gap is in the "gp" branch. rank is an Int?, and it goes straight into getString as the format argument. The standard formatter writes a null argument as the word null, so a missing rank probably produces a ranking text with "null" in it, coloured c_fff by the inner else. That is not a title anybody wants to read, and no rank can be guessed. I treat this case as a row without a title, like an unknown type. A non-null rank keeps its path, so rank 2 still gives the formatted text in c_4a90e2, and rank 3 still gets c_fff.

The smallest repair would be to set the text to "" in the early return, add an else branch, and check rank inside "gp". That works, but it spreads the blanking over three exits, and the next game type could easily forget one of them again. I prefer to separate the decision from the drawing. One function maps rank and type to a title made of text and colour, or to null when there is none. gameRewardTitle then has a single place that blanks the view and a single place that writes both properties. The compiler also helps, because a when used as an expression over a String must have an else.

Text and colour belong together in that result, since a title with one row's text and another row's colour is the kind of mixture I want to rule out. A small private class with two vals is enough for it. The rank colours move into their own function, which keeps the mapping by game type short. When the title is blank I leave the colour alone: an empty text shows no colour, and the next real title always sets its own. Resetting it would mean choosing a default that the present code does not define.

The outward surface does not move. The attribute names gameRewardTitle and gameType, the function signature and its nullable parameters stay as they are, so the generated binding code should keep compiling. One visible difference deserves care: a title view that has never been given a known type currently keeps whatever text its layout sets, and from now on it is blanked. I expect the layout to have no meaningful static title there, but that still has to be checked. The price binding is a separate function and needs no change, so a price is still written as a bare integer.

Two comments become false and have to follow the behaviour. The KDoc on the gameType property says that the default empty value makes gameRewardTitle leave the title view unchanged, while the view will now be blanked until a known type arrives. The header describes only the choice between the fixed label and the rank string, so it should also mention the blank case.

A test should reuse one TextView across calls, because a fresh view would hide the main defect. It should bind "gp" with rank 1, then bind an empty type, null and an unknown type in turn, each time after restoring the first title, and expect an empty text. It should also bind "gp" with a null rank and expect an empty text. Finally, it should pin the unchanged results: "胜" in c_e2231a for "pvp" even when rank is null, and the three colours for ranks 1, 2 and 3 under "gp".

@@ -1,7 +1,8 @@
 /*
  * Shows Award rows and binds each one together with a gameType value that is shared by the whole
  * adapter. gameRewardTitle uses that type to choose between a fixed label and a rank string with a
- * rank-based colour. setRewardType is the only way to change the type, and it redraws every row.
+ * rank-based colour, and blanks the title when neither applies. setRewardType is the only way to
+ * change the type, and it redraws every row.
  */
 package com.gw.citu.ui.adapter
 
@@ -25,8 +26,8 @@
     R.layout.adapter_game_reward_list
 ) {
     /**
-     * With the default empty value, gameRewardTitle returns early and leaves the title view
-     * unchanged.
+     * With the default empty value, gameRewardTitle blanks the title view, so rows show no title
+     * until a known type is set.
      */
     private var gameType = ""
 
@@ -49,31 +50,15 @@
  */
 @BindingAdapter("gameRewardTitle", "gameType")
 fun gameRewardTitle(textView: TextView, rank: Int?, type: String?) {
-    // A null or empty type returns without resetting text or colour, so a reused view keeps its
-    // previous title. Types other than "pvp" and "gp" are also left unchanged.
-    if (type.isNullOrEmpty()) return
-    when (type) {
-        "pvp" -> {
-            textView.text = "胜"
-            textView.setTextColorResource(R.color.c_e2231a)
-        }
-        "gp" -> {
-            textView.text = textView.context.getString(R.string.rankingStr, rank)
-            // For example, rank 1 and rank 2 each get their own colour, while rank 3, any higher
-            // rank, or null gets c_fff.
-            when (rank) {
-                1 -> {
-                    textView.setTextColorResource(R.color.c_ff9f03)
-                }
-                2 -> {
-                    textView.setTextColorResource(R.color.c_4a90e2)
-                }
-                else -> {
-                    textView.setTextColorResource(R.color.c_fff)
-                }
-            }
-        }
+    val title = resolveRewardTitle(textView.context, rank, type)
+    if (title == null) {
+        // Row views are reused, so the title of the previous row must be removed. The colour can
+        // stay, because every real title sets its own.
+        textView.text = ""
+        return
     }
+    textView.text = title.text
+    textView.setTextColorResource(title.colorRes)
 }
 
 @BindingAdapter("gameRewardPrice", "gameRewardType")
@@ -86,3 +71,28 @@
     // The price is shown as a bare integer, for example 50 becomes "50", with no unit or grouping.
     textView.text = price.toString()
 }
+
+/**
+ * Text and colour of one title, kept together so that a reused view never mixes two rows.
+ */
+private class RewardTitle(val text: String, val colorRes: Int)
+
+/**
+ * Returns null when the row has no title: the type is missing or unknown, or a "gp" award has no
+ * rank.
+ */
+private fun resolveRewardTitle(context: Context, rank: Int?, type: String?): RewardTitle? =
+    when (type) {
+        "pvp" -> RewardTitle("胜", R.color.c_e2231a)
+        "gp" -> rank?.let {
+            RewardTitle(context.getString(R.string.rankingStr, it), rankColor(it))
+        }
+        else -> null
+    }
+
+// Rank 1 and rank 2 each get their own colour, while every other rank gets c_fff.
+private fun rankColor(rank: Int): Int = when (rank) {
+    1 -> R.color.c_ff9f03
+    2 -> R.color.c_4a90e2
+    else -> R.color.c_fff
+}
